The play-through prints an absolute snapshot at each step, but the interesting part is what each step changed. To see how many points, coins, seconds and bullets the bonus area or the final walk was worth, you have to subtract numbers by eye across lines. There is also no overview per level once the run ends. Each report should also say how score, coins, time and bullets moved since the previous report on the same level. The run should end with a short summary per level, so two runs can be compared at a glance. The test should still assert nothing.

Today `report` is a private static method that prints one line per call. The line holds the player position, `scoreValue`, `coins`, `timeLeft`, `bullets` and `levelComplete` for the given `LevelScene`. `play()` calls it after each phase: the opening, the walk to the enter point, the pad touch, the walk onto the exit, the full run of level 1, and the run of level 2. Nothing is kept between calls, so every line stands alone. A reader who wants to know what the underground bonus area earned has to find two lines and subtract.

The need rests on the file's own purpose. It prints what happened at each step, and "what happened" here means a change in the counters. So `report` should keep what it read and compare against it. Each reading becomes a small private `Step` record holding the label, the `LevelScene` it came from, and the four counters. The records go into an instance list. JUnit builds a fresh test instance for each test method, so the list starts empty for every run of `play()`. This forces `report` to stop being static. It is private and every call to it is an unqualified call inside `play()`, so nothing outside the class changes.

The comparison must be against the previous report for the same level, not simply the previous report. The first report of level 2 follows level 1's last report. Subtracting level 1's numbers from level 2's would be meaningless, because score or time may reset between levels, and I do not want the output to depend on whether they do. So I look back through the list for the last step whose `level` is the same object as the one passed in. I compare by identity, as the file already does when it checks the menu scene. A level's first report prints only the usual line; later ones add an indented "since <previous label>" line with signed differences.

For the types, the existing format prints all four counters with `%d`. They are integral, but I should not assume whether they are `int` or `long`. Storing them as `long` fields accepts either, including boxed values. The differences print with `%+d`, so a drop in `timeLeft` shows as a negative number and a gain in score shows with a plus sign. The level number only ever appears through string concatenation, so I print it with `%s` rather than commit to a type.

Here is a worked example with made-up counter values. Say "After 1.6 s" reads score 0, coins 0, time 300, bullets 3. "Walked to the enter point" then reads score 200, coins 2, time 290, bullets 3. Today the second call prints only its own line. Afterwards it also prints `  since After 1.6 s: score +200, coins +2, time -10, bullets +0`. Next, "Level 2 played" is the first report on `second`, which is a different object. It prints just its usual line, even if level 1's last reading had a higher score.

The summary comes after the final menu line. It walks the list in order and treats a step as the start of a level when no earlier step shares its level. For each such level it prints the first and last labels and the counters at both ends. The one look-back helper serves both uses by taking a bound: steps before index `i` for the summary, and the whole list for `report`. That avoids a second loop over the same data. A level with a single report shows the same label and values at both ends, which is honest and needs no special case.

I considered computing deltas inline in `play()` by caching values in local variables around each call. That would scatter bookkeeping through a method whose comments carefully explain the order of steps. It would also have to be repeated for level 2. Keeping it all inside `report` leaves `play()` unchanged apart from one summary call at the end.

Nothing else moves. Each report's original line keeps its exact text and comes first. The scene, dialog and music lines are untouched. Every existing output line stays; the new output is only the indented "since" lines after repeat reports and the block after the final menu line. The class Javadoc says the test prints what happened. I extend that sentence to mention the per-step changes and the summary, and keep "It asserts nothing", because that stays true.

The imports gain `java.util.ArrayList` and `java.util.List`. They go after the existing org imports in their own group. A run of the test should show a "since" line after every report except "After 1.6 s" and "Level 2 played". The summary should list exactly two levels, level 1 from "After 1.6 s" to "Level 1 played with the pad and the jump button", and level 2 from "Level 2 played" to itself.

@@ -14,13 +14,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's start (README): launches GameActivity, taps the menu's play button, plays level 1
  * with the on-screen controls through its underground bonus area and on to its finish, goes on to level 2 from the dialog, plays it to the
- * end of the game and back to the menu, and prints what happened. It asserts nothing.
+ * end of the game and back to the menu, and prints what happened, with what changed since the
+ * level's previous report and a per-level summary at the end. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
+    private final List<Step> steps = new ArrayList<>();
+
     @Test
     public void play() {
         GameActivity activity = TestGame.launch();
@@ -67,10 +73,60 @@
         // Checks by identity that the scene after the game-complete dialog is SceneManager's menu
         // instance.
         System.out.println("Dialog's button: " + activity.engine.scene.getClass().getSimpleName() + (activity.engine.scene == SceneManager.INSTANCE.menuScene ? " (the menu)" : ""));
+        printSummary();
     }
 
-    private static void report(String when, LevelScene level) {
+    private void report(String when, LevelScene level) {
         System.out.printf("%s: player at (%.1f, %.1f), score %d, coins %d, time %d, bullets %d, complete %b%n",
                 when, level.player.posX, level.player.posY, level.scoreValue, level.coins, level.timeLeft, level.bullets, level.levelComplete);
+        Step current = new Step(when, level);
+        Step previous = lastStepOf(level, steps.size());
+        if (previous != null) {
+            System.out.printf("  since %s: score %+d, coins %+d, time %+d, bullets %+d%n",
+                    previous.when, current.score - previous.score, current.coins - previous.coins, current.time - previous.time, current.bullets - previous.bullets);
+        }
+        steps.add(current);
+    }
+
+    /** Returns the last of the first {@code before} steps that was taken on the given level, or null. */
+    private Step lastStepOf(LevelScene level, int before) {
+        for (int i = before - 1; i >= 0; i--) {
+            if (steps.get(i).level == level) {
+                return steps.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void printSummary() {
+        System.out.println("Summary:");
+        for (int i = 0; i < steps.size(); i++) {
+            Step first = steps.get(i);
+            if (lastStepOf(first.level, i) != null) {
+                continue;
+            }
+            Step last = lastStepOf(first.level, steps.size());
+            System.out.printf("  level %s, from \"%s\" to \"%s\": score %d -> %d, coins %d -> %d, time %d -> %d, bullets %d -> %d%n",
+                    first.level.levelNumber, first.when, last.when, first.score, last.score, first.coins, last.coins, first.time, last.time, first.bullets, last.bullets);
+        }
+    }
+
+    /** One report's readings, kept so later reports and the summary can show what changed. */
+    private static final class Step {
+        final String when;
+        final LevelScene level;
+        final long score;
+        final long coins;
+        final long time;
+        final long bullets;
+
+        Step(String when, LevelScene level) {
+            this.when = when;
+            this.level = level;
+            this.score = level.scoreValue;
+            this.coins = level.coins;
+            this.time = level.timeLeft;
+            this.bullets = level.bullets;
+        }
     }
 }
